The zip code check only lets through a subtitle that is exactly five characters long. A viewer who enters a full ZIP+4 code such as "12345-6789", or whose input carries a stray space around "12345", gets the invalid zip code error although the five digits needed are right there. Please accept nine-digit codes, written with a hyphen, a space or nothing before the last four digits, and ignore whitespace around a code. The availability request should still carry only the five-digit code. Every five-character subtitle accepted today must keep passing unchanged, and malformed input must still give the same error.

The gate in checkZipCode is a single condition: bit 2 of code must be set and commandlink.subtitle.length() must equal 5. Nothing looks at the characters themselves. When the condition fails, control goes to the branch that logs "Skipping availability check for invalid zip code: %s" and returns an ErrorObservable holding a CacheIntegrityException with the same text. When it passes and bit 1 is set as well, the subtitle is copied into the ZipCodeRequest as it stands.

A length test is a crude stand-in for being a zip code, and it errs in the unhelpful direction for real input. A ZIP+4 code is a perfectly valid way to write a United States zip code, and its first five digits are exactly what this request wants. Trailing spaces are just as harmless, and are probably common where the text comes from a keyboard that adds a space after a suggestion. In both cases the handler holds everything it needs and still refuses.

Take code 3 with subtitle "12345-6789". Under the present lines the length is 10, so the condition is false and the caller gets an error observable whose message ends in 12345-6789. Under the new lines the length is not 5, trimming changes nothing, the suffix starts at index 6, the character at index 5 is a hyphen, both digit runs check out, and the request is built with "12345". For code 3 with " 12345 " the present length is 7 and the result is again the error; the new lines trim it to "12345", see five digits and send that.

I want the normalisation to yield the value to send, not just a yes or no. If I only widened the condition, the assignment to s would still pick up commandlink.subtitle, and the request would carry ten characters where it has only ever carried five. I do not know how the server treats a longer value, so the request must stay at five. A helper that returns either the five-character code or null settles both questions at once: null means rejected, anything else goes into the request.

The strictest compatibility point is the existing five-character case. Today "abcde" passes, and so does "1234 " with its trailing space, because only the length counts. It is tempting to add a digit check there as well, but that would turn accepted input into an error, which is a separate decision and might hurt callers that rely on it. So the helper first tests for length 5 and returns the very same string, with no trimming and no look at the characters.

For everything else I can afford to be strict, because all of it is rejected today. After trimming, five characters must all be digits, so "abcde " stays an error as it is now. Longer input must be five digits, then at most one hyphen or space, then exactly four digits. That keeps "12345-67", "12345--6789" and "12345x6789" out. Simply taking the first five characters of any longer string would be shorter, but it would quietly turn typing mistakes into requests for a place the viewer may not have meant.

A regular expression could express the same rule in one line. I prefer plain index arithmetic with a small digit loop, because the only variable is where the suffix begins: at index 5 without a separator, at index 6 with one. I compare against '0' and '9' directly and do not use Character.isDigit, since that method also accepts digits from other scripts, and the request should carry only ordinary ones in the newly accepted forms.

Null handling needs a moment's care. With bit 2 set and a null subtitle, the present condition throws NullPointerException from length(). The helper calls subtitle.length() first, so the same exception still comes out. With bit 2 clear, the present && never touches the subtitle, and I keep that by calling the helper only when the bit is set. The comment beside s.getClass() speaks of a null subtitle, which no longer describes s, so it has to say where null is really caught.

One more effect follows from the order of the checks. The subtitle is tested before bit 1, so code 2 with "12345-6789" used to give the invalid zip code error. Now the subtitle passes and the missing bit 1 is what fails, which gives the entity-key error, just as code 2 with "12345" does. That is the more accurate message, and the method comment should say so, because it is a change a caller could notice.

The error texts stay put. The log call and String.format both use commandlink.subtitle, and I leave them that way so that the message shows what actually arrived, spaces included, not some half-cleaned value. The comment above the exception can state this outright, since from now on there are two versions of the text and a later reader might wonder which one is printed. The file comment also gains a sentence about the accepted forms.

I considered making this opt-in through a constructor argument. The factory creates the handler with nothing but the request transport, so a switch would need someone to turn it on, and I see no reason why a caller would want a valid ZIP+4 code refused. Keeping the behaviour unconditional leaves that call as it is. The lengths 5 and 4 become named constants, because the arithmetic is easier to follow that way.

A test should pin the value in the request, not merely that one is sent: with code 3, "12345", " 12345 ", "12345-6789", "12345 6789" and "123456789" should all send "12345". It should also hold "abcde" and "1234 " as passing untouched, and "1234", "12345-67", "12345x6789" and "abcde " as errors that quote the original subtitle. Code 2 with "12345-6789" deserves its own case for the entity-key error. A fake transport that records the request is probably enough for all of it.

@@ -4,7 +4,9 @@
  * CommandLink, while parseAndHandle first serializes the native upb message to bytes, parses it as
  * a Command with the extension registered and extracts the CommandLink. Both paths end in
  * checkZipCode. Failures are never thrown to the caller; they come back as an ErrorObservable,
- * whether the bytes do not parse or the CommandLink fails its checks.
+ * whether the bytes do not parse or the CommandLink fails its checks. Besides plain five-character
+ * codes, checkZipCode accepts ZIP+4 codes and codes with whitespace around them; the request only
+ * ever carries the five-character code.
  */
 package unnamed;
 
@@ -103,24 +105,28 @@
     }
 
     /**
-     * Requires bit 2 of code and a five-character subtitle, then bit 1. For example, code 3 with
-     * subtitle "12345" sends a request; code 2 with "12345" yields the entity-key error; code 3
-     * with "1234" yields the invalid-zip-code error, since the first test fails before bit 1 is
+     * Requires bit 2 of code and a subtitle in one of the accepted zip code forms, then bit 1. For
+     * example, code 3 with subtitle "12345", " 12345 " or "12345-6789" sends a request for
+     * "12345"; code 2 with any of these yields the entity-key error; code 3 with "1234" or
+     * "12345-67" yields the invalid-zip-code error, since the first test fails before bit 1 is
      * checked.
      */
     public final RequestObservable checkZipCode(CommandLink commandlink)
     {
         RequestObservable requestobservable;
-        if((commandlink.code & 2) != 0 && commandlink.subtitle.length() == 5)
+        // Stays null when bit 2 is not set or the subtitle is in none of the accepted forms. The
+        // subtitle is only read when bit 2 is set.
+        String zipcode = (commandlink.code & 2) != 0 ? toRequestZipCode(commandlink.subtitle) : null;
+        if(zipcode != null)
         {
             if((commandlink.code & 1) != 0)
             {
                 ZipCodeRequestBuilder zipcoderequestbuilder = (ZipCodeRequestBuilder)ZipCodeRequest.DEFAULT_INSTANCE.createBuilder();
-                String s = commandlink.subtitle;
+                String s = zipcode;
                 zipcoderequestbuilder.copyOnWrite();
                 ZipCodeRequest zipcoderequest = (ZipCodeRequest)zipcoderequestbuilder.instance;
-                // getClass() throws NullPointerException if the subtitle is null, before the
-                // request is changed.
+                // s is never null here: a null subtitle has already thrown NullPointerException in
+                // toRequestZipCode.
                 s.getClass();
                 // Bit 2 marks the subtitle as set on the request, and bit 4 below marks the title.
                 zipcoderequest.bitField = 2 | zipcoderequest.bitField;
@@ -165,7 +171,7 @@
         {
             ((basz)((basz)LOGGER.atSevere()).withSource("com/google/android/apps/youtube/unplugged/elements/commands/UnpluggedCheckZipCodeCommandHandler", "onCommand", 47, "UnpluggedCheckZipCodeCommandHandler.java")).logFormat("Skipping availability check for invalid zip code: %s", commandlink.subtitle);
             // The exception carries the same formatted text as the log line, including the
-            // rejected subtitle.
+            // rejected subtitle exactly as it arrived, with any whitespace around it.
             String s1 = String.format("Skipping availability check for invalid zip code: %s", commandlink.subtitle);
             CacheIntegrityException cacheintegrityexception1 = new CacheIntegrityException(s1);
             requestobservable = new ErrorObservable(cacheintegrityexception1);
@@ -174,7 +180,58 @@
         return requestobservable;
     }
 
+    /**
+     * Returns the five-character zip code to send for subtitle, or null if it is in none of the
+     * accepted forms. Exactly five characters are returned as they are. Anything else is trimmed
+     * and must then be five digits, or five digits and a four-digit suffix with nothing, one
+     * hyphen or one space between them; the suffix is checked and dropped.
+     */
+    private static String toRequestZipCode(String subtitle)
+    {
+        // No trimming and no digit check here: five characters of any kind pass unchanged.
+        if(subtitle.length() == ZIP_LENGTH)
+            return subtitle;
+        String trimmed = subtitle.trim();
+        int length = trimmed.length();
+        if(length == ZIP_LENGTH)
+            return isDigits(trimmed, 0, ZIP_LENGTH) ? trimmed : null;
+        int suffixstart = length - ZIP_SUFFIX_LENGTH;
+        if(suffixstart == ZIP_LENGTH + 1)
+        {
+            char separator = trimmed.charAt(ZIP_LENGTH);
+            if(separator != '-' && separator != ' ')
+                return null;
+        } else
+        if(suffixstart != ZIP_LENGTH)
+            return null;
+        if(!isDigits(trimmed, 0, ZIP_LENGTH) || !isDigits(trimmed, suffixstart, length))
+            return null;
+        return trimmed.substring(0, ZIP_LENGTH);
+    }
+
+    /**
+     * Whether every character of s from start up to but not including end is an ASCII digit.
+     */
+    private static boolean isDigits(String s, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private static final batd LOGGER = batd.forEnclosingClass();
+    /**
+     * Length of the zip code that the request carries.
+     */
+    private static final int ZIP_LENGTH = 5;
+    /**
+     * Number of digits that a ZIP+4 code adds after the zip code.
+     */
+    private static final int ZIP_SUFFIX_LENGTH = 4;
     /**
      * Set once in the constructor; every request from this handler goes through it.
      */
